Reading regions from a query gives one flat list, with one region per row. When the query covers several stops, anyone who wants the regions of a single stop has to walk the whole list and compare stop ids, even though each region already knows the stop it was read with.

Make it possible to get the regions from a region query sorted out per stop, so that the regions of a given stop can be looked up directly by its stop id. Stops and their regions should keep the row order. The existing flat reading must keep working as it does today.

A GtfsRegion carries the stop it was read with: getStopId hands back the stopId field as it stands. The header comment says that parseRegions builds one instance per cursor row, and its return type is a plain ArrayList. So the link between a region and its stop survives the read, but only as a value on each element. Nothing in the result itself is organised by stop.

That is fine for a query about one stop and awkward for a query about several. Take three rows: stop "S1" with region "R1", stop "S2" with region "R1", and stop "S1" with region "R2". The flat list holds three regions, R1, R1 and R2, whose stop ids read S1, S2, S1. To learn which regions S1 has, a caller must go over all three and keep the first and the last. Doing that for every stop means either rescanning the list each time or building a map by hand outside this class.

The need is real in this program, because a stop keeps its own list of regions: GtfsStop restores one with readTypedList and GtfsRegion.CREATOR, and other code loops over a stop's getRegions. A list of regions for each stop is therefore the shape that the data ends up in. The class that knows the stop_id column is the natural place to offer that shape, so I add parseRegionsByStop next to the flat reader.

I build it on top of parseRegions and do not walk the cursor a second way. The column names and the handling of the cursor then stay in one place, and the new method only groups what comes back. Changing the return type of parseRegions is not an option, since GtfsDb assigns its result to an ArrayList of GtfsRegion. Giving each region a list of stop ids is another route, but it would change what getStopId means and what has to go through the parcel, which is far more than this need calls for.

With the three rows above, parseRegions still gives R1, R1, R2. The new method gives two entries: "S1" maps to a list of R1 and R2, and "S2" maps to a list with its own R1. The two R1 objects stay separate instances, each with the stop id of its row. I do not merge them, because merging would lose one of the stop ids.

Order matters for anything that is displayed. A plain HashMap would return the stops in an arbitrary order, so I use a LinkedHashMap, which keeps them in the order in which each stop first appears; inside a stop, regions are appended as they come. I look up the list and put a new one when it is missing, rather than using computeIfAbsent, because that method is only present on newer Android versions and the file gives no sign of the minimum it supports.

There are a few edges to state in the comments. A stop without any row gets no entry, so a lookup gives null and not an empty list; the method cannot know about stops that the query never returned. A row whose stop id is null is kept under the null key, which LinkedHashMap allows, so no region vanishes silently. A null cursor gives an empty map, as the loop then runs over an empty list. The cursor is closed on return, exactly as with the flat reader, so a caller picks one of the two methods per query. I say this in both method comments, since calling both on one cursor would be an easy mistake.

A test should feed a cursor with interleaved stops like the one above and check the keys, their order and the regions under each. It should also cover a null cursor, a cursor with no rows and a row with a null stop id. One more case should run the same rows through parseRegions and expect the flat list in row order.

@@ -1,7 +1,8 @@
 /*
  * Represents one region row (id, name, type, and the stop it was read with) as a location whose
  * name is the region name and whose identifier is the region id. parseRegions builds one instance
- * per cursor row. Each instance keeps a list of regions in its additional map, and the display
+ * per cursor row, and parseRegionsByStop hands the same kind of instances back as one list per
+ * stop id. Each instance keeps a list of regions in its additional map, and the display
  * name depends on whether that list has entries. Parceling writes the inherited fields first, then
  * the four region strings.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GtfsRegion extends GtfsLocation implements Parcelable {
 
@@ -65,15 +67,21 @@
         return regionType;
     }
 
+    /**
+     * @return the id of the stop this region was read with, which is also the key that
+     * parseRegionsByStop files it under.
+     */
     public String getStopId() {
         return stopId;
     }
 
     /**
-     * Parse the cursor with the region data and spits out all the regions.
+     * Parse the cursor with the region data and spits out all the regions, one per row. The list is
+     * flat: a region read with several stops comes out once for each of them. Use
+     * parseRegionsByStop to get the regions of each stop apart.
      *
-     * @param cursor the query
-     * @return the regions list.
+     * @param cursor the query, closed on return unless it is null.
+     * @return the regions list, in cursor row order.
      */
     public static final ArrayList<GtfsRegion> parseRegions(Cursor cursor) {
         ArrayList<GtfsRegion> regions = new ArrayList<>();
@@ -109,6 +117,30 @@
         return regions;
     }
 
+    /**
+     * Parse the cursor with the region data and spits out the regions of each stop.
+     * Only stops with at least one row get an entry, so looking up any other stop id gives null.
+     * Rows without a stop id are kept together under the null key.
+     *
+     * @param cursor the query, closed on return just as in parseRegions.
+     * @return the regions lists keyed by stop id; empty when the cursor is null or has no rows.
+     */
+    public static final LinkedHashMap<String, ArrayList<GtfsRegion>> parseRegionsByStop(Cursor cursor) {
+        // Linked, so the stops come out in the order in which the cursor first names them.
+        LinkedHashMap<String, ArrayList<GtfsRegion>> regionsByStop = new LinkedHashMap<>();
+
+        for (GtfsRegion region : parseRegions(cursor)) {
+            ArrayList<GtfsRegion> stopRegions = regionsByStop.get(region.getStopId());
+            if (stopRegions == null) {
+                stopRegions = new ArrayList<>();
+                regionsByStop.put(region.getStopId(), stopRegions);
+            }
+            stopRegions.add(region);
+        }
+
+        return regionsByStop;
+    }
+
     // Parcelable interface.
 
     protected GtfsRegion (Parcel in) {
